The list of juniors and the profit each one brought in is fixed once the adapter is built. To show refreshed figures after a reload, or the next page of juniors when the list grows, the screen has to create a whole new adapter. That resets the list and its scroll position.

The adapter should be able to swap in a fresh set of juniors, append more after the rows already shown, and empty itself, all in place, with the list view updating at once. What the screen passes at construction should keep working exactly as today, including a null list giving no rows.

Today the adapter keeps the exact list reference handed to its constructor in the `juniors` field, and nothing else ever assigns that field. `getCount` guards against a null list by returning zero. `getItem` and `getView` index straight into the same list. The only way to show different rows is to build a new `RevenueJuniorAdapter` and call `setAdapter` again. The screen that uses it does exactly that with `result.getData()`. A second page of results or a refresh therefore means a new adapter, a fresh set of inflated rows, and a list that jumps back to the top.

There is a second, quieter weakness in holding the caller's list directly. If the screen ever adds to that same list to append a page, the adapter sees the new rows without any `notifyDataSetChanged`. A ListView whose adapter count changes without notification can throw or draw stale rows. The adapter has no say over when its data changes, and that is the real gap. The fix is to give the adapter ownership of its rows and a small set of operations that change them and notify in one step.

I plan to make `juniors` a final `ArrayList` owned by the adapter and fill it in the constructor from whatever list the caller passes. When the caller passes null, the constructor copies nothing. That keeps today's promise that a null list yields zero rows, and it lets `getCount` simply return the size. I will rewrite the comment there so it still says where the zero comes from. Copying means the adapter no longer mirrors later changes to the caller's list. The one caller builds the list from a server result and passes it once, so it probably never relied on that mirroring. The new methods are the supported way to change rows from now on.

On top of that I add three operations. `setJuniors` clears the rows and copies in a new list, for a reload; null again means empty. `addJuniors` appends a page after the existing rows and does nothing for null or an empty page, so a "no more data" response does not cause a pointless redraw. `clear` empties the adapter. Each of them calls `notifyDataSetChanged`, which BaseAdapter already provides, so the view refreshes while keeping its position and recycled rows. `getView` needs no change: it already reads `juniors.get(position)` and binds the avatar, name and profit label, and the recycling through the view holder still works because the row layout is the same.

I considered the alternative the code suggests, which is to keep the reference field and add a setter that reassigns it. Reassigning solves replacement but not appending. It would also leave the adapter sharing a mutable list with its caller, with the same unnotified-change problem. An owned copy costs one extra copy of the rows per replace, which is negligible for a list of juniors.

While touching `getItem`, I will narrow its return type from `Object` to `RevenueJuniorResult.RevenueJunior`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles. A click handler in the screen can then read a junior without a cast. This is part of making the adapter pleasant to drive from outside, not an unrelated tidy-up.

Edge cases: the constructor and `setJuniors` both accept null and produce zero rows. `addJuniors(null)` and an empty page are ignored and trigger no notification. `clear` on an already empty adapter still notifies, which is harmless. Positions stay stable for existing rows when a page is appended, because new rows go after them. The `getItemId` value, which is the position, therefore stays consistent for the rows already shown. Only the UI thread should call these methods, as with any adapter; callers that receive results on a background thread will probably need to post back first. That still has to be checked where paging gets wired in.

For concrete values: build the adapter with three juniors. Today and afterwards `getCount` gives 3. Then append a page of two. Today there is no way to do that short of mutating the caller's list behind the adapter's back. Afterwards `getCount` gives 5, and position 3 shows the first junior of the new page, for example with a label like "为我带来的收益：12U币" if that junior's profit is 12. Build with null and `getCount` gives 0 both now and afterwards. A following `setJuniors` with four juniors then gives 4 and redraws.

A test should pin down that a null constructor argument yields zero rows and that `setJuniors` replaces rather than appends. It should check that `addJuniors` preserves existing order and places new rows after them, and that null or empty pages leave the count unchanged. It should check that `clear` gives zero, and that mutating the list originally passed to the constructor no longer changes `getCount`. Registering a DataSetObserver in the test can confirm that each real change fires exactly one notification and an ignored empty page fires none.

@@ -20,10 +20,13 @@
 import com.eltalin.xys.model.entry.RevenueJuniorResult;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevenueJuniorAdapter extends BaseAdapter {
-    private List<RevenueJuniorResult.RevenueJunior> juniors;
+    // Owned copy of the rows; changed only through the methods below so every change is notified.
+    private final List<RevenueJuniorResult.RevenueJunior> juniors =
+            new ArrayList<RevenueJuniorResult.RevenueJunior>();
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -31,17 +34,19 @@
     public RevenueJuniorAdapter(Context context, List<RevenueJuniorResult.RevenueJunior> juniors) {
         this.requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
-        this.juniors = juniors;
+        if (juniors != null) {
+            this.juniors.addAll(juniors);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return juniors == null ? 0 : juniors.size();
+        // A null list given to the constructor or to setJuniors leaves no rows, so this is zero.
+        return juniors.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RevenueJuniorResult.RevenueJunior getItem(int position) {
         return juniors.get(position);
     }
 
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Replaces every row with the given juniors, e.g. after a reload. A null list empties the adapter.
+     */
+    public void setJuniors(List<RevenueJuniorResult.RevenueJunior> newJuniors) {
+        juniors.clear();
+        if (newJuniors != null) {
+            juniors.addAll(newJuniors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of juniors after the rows already shown. A null or empty page is ignored.
+     */
+    public void addJuniors(List<RevenueJuniorResult.RevenueJunior> moreJuniors) {
+        if (moreJuniors == null || moreJuniors.isEmpty()) {
+            return;
+        }
+        juniors.addAll(moreJuniors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        juniors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three row views found once at inflation.
      */
     static class RevenueJuniorViewHolder {
